The numeric item id of a product is unreliable. Two items built for the same product id get different item ids, because the shared counter advances for each one. The ids are also not safe across serialization. A serialized item keeps the number it was given, but the counter starts again in the reading process, so a new item can later receive the same number as a restored one.

Item ids should depend on the product. Every item for one product id should report the same id, and different product ids should never share one. This should hold for items created in this process and for items read back from a serialized form. The serialized form itself must stay as it is.

Today `setProductId` stores the id and calls `setHashMap`. That method looks the key up in the item's own `meMap`. If the key is missing, it stores the static `hashKey` and increments it. `getItemId` reads the entry for `ProductId` back out of `meMap`. The map belongs to the instance and the counter belongs to the class, so equality of ids depends on nothing at all. The old comment admits it: two items both given id "A" get 0 and 1. An item id that changes every time the same product is loaded again is of little use as an identity. A list adapter or a selection that keys on it cannot recognise the same product twice.

The second weakness comes from serialization. `hashKey` is static, so it is not written, while `meMap` is written. An item read back in a new process keeps its old number, and the counter in that process starts from 0 without knowing about it. Suppose a restored item holds {"A": 0} and a fresh item for "B" is created afterwards. "B" also gets 0, so two different products now share item id 0. Nothing reconciles the restored numbers with the live counter.

The cause is that there is no process-wide record of which product owns which id. I want one registry from product id to item id, shared by all instances. I also want its reverse, from item id to product id, so I can tell whether a given number is already taken. Both are static and final, so they stay out of the serialized form. `meMap` remains the per-item copy that travels with the object.

With the registry in place, `setHashMap` asks the registry first. A key it already knows keeps the id it was first given. A new key gets the next free counter value. In both cases the id is put into `meMap`, so `getItemId` keeps reading exactly where it reads today and its body does not need to change. "Free" means the number is not already in the reverse map. Allocation therefore loops past any taken value before handing one out. That loop matters only once restored ids are in the registry, because the counter by itself never hands out a number twice.

I considered making `meMap` static, which is the first thing the code suggests. That would silently drop it from the serialized form and change the stored layout that existing saved items depend on. Keeping the field as it is, instance-level and package-private, leaves `serialVersionUID` valid and the byte format unchanged. I also considered deriving the id from the product id's hash code. Hash codes can collide, and a negative hash would come back from `getItemId` as -1, which is wrong for a valid product. A registry gives collision-free ids by construction.

For deserialization I add a private `readObject`. It calls `defaultReadObject`, so the fields are read exactly as before, and then reconciles each entry of `meMap` under the same lock. If the registry already knows the key, the registry's id wins and the entry is overwritten. Every item in the process then agrees, even if the stored number differs. If the key is unknown and the stored number is non-negative and unused, the item keeps its number and binds it in the registry. Ids therefore survive a round trip whenever that is possible. If the number is taken by another product, or is missing or negative, the key gets a fresh id through the same allocation path. The guard for a null `meMap` after `defaultReadObject` covers streams whose data lacks the field. Without it the loop would fail on the restored object.

Overwriting values through `Map.Entry.setValue` while iterating a `HashMap` is allowed and does not change the map's structure. So I can fix entries in place without copying the map. I do not advance `hashKey` past kept ids. The skip loop in allocation already stops the counter from reusing them, and jumping ahead would only waste the numbers in between.

Here are the two examples under the new lines. Two items both given "A" in a fresh process: the first allocates 0 and binds "A"→0, and the second finds "A" in the registry and also reports 0. Today they report 0 and 1. Now the restored item {"A": 0} together with a new item "B". If "B" is created first, it takes 0. Reading "A" then finds 0 owned by "B" and gives "A" the next free id, 1. If "A" is read first, it binds 0, and "B" skips 0 and gets 1. Either way the two products no longer collide, where today they both end up at 0.

Thread safety comes almost for free now. Every access to `hashKey`, the registry and its reverse happens while holding the lock on the registry map. Items are probably built on background threads while parsing JSON, and the unsynchronised increment today could hand the same number to two keys. `meMap` itself is touched only by its own item, as before.

Callers are unaffected in what they compile against. `setProductId`, `getProductId`, `setHashMap` and `getItemId` keep their signatures. The product id string that the URI parser passes along in an intent extra is untouched. The only observable change is the one the task asks for: equal product ids now give equal item ids, and restored ids are reconciled. `getItemId` still unboxes null when no product id was set, and it still returns -1 only for negative values. Those appear only after the int counter wraps, or never from restored ids, since restored negative numbers are replaced rather than kept. I update its comment to say where the ids come from. I also update the class header comment and the field comments so they describe the registry instead of the per-item counter.

One consequence to accept is that the registry only grows for the life of the process. The number of distinct products seen in one session of a mobile client is small, so keeping them costs little. It is also exactly what makes an id stable when the same product is opened again later in the session.

A test should pin down several things. Two fresh items with the same product id report the same `getItemId`, and items with different product ids report different ids. Serializing an item and reading it back in the same process keeps its id. Then there are the collision rules: with the stored number already owned by a different product, the restored item gets a new id that differs from the owner's. With the stored key already registered under another number, the restored item adopts the registry's number. Finally, an item whose `meMap` was written with a negative value comes back with a non-negative id.

The imports grow by `IOException` and `ObjectInputStream` for the `readObject` signature, and by `Map` for the entry type used in the loop. All three come from the standard library, which the class already relies on through `Serializable` and `HashMap`.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one product's detail fields, as filled from the content-detail JSON,
- * plus a numeric item id. Setting the product id records it in meMap with the next value of a
- * counter shared by every instance, and getItemId reads that value back.
+ * plus a numeric item id. Setting the product id looks it up in a registry shared by every
+ * instance: a product id seen before keeps the id it was first given, and a new one takes the
+ * next free value of a shared counter. meMap keeps that id with the item, and getItemId reads it
+ * back. Ids read back from a serialized item are reconciled with the registry of this process.
  */
 package com.talvolix.mobil.items;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProductItem implements Serializable 
 {
@@ -37,10 +42,28 @@
 		private Releases[] ProductReleases;
 		
 		/**
-		 * Static, so all instances share it and it is not written when an item is serialized;
-		 * meMap is written.
+		 * Next id to hand out. Static, so all instances share it and it is not written when an
+		 * item is serialized; meMap is written. Only touched while holding the lock on
+		 * idsByProduct.
 		 */
 		private static int hashKey=0;
+
+		/**
+		 * Process-wide registry of product id to item id, so every item carrying the same
+		 * product id reports the same item id. Static and therefore not serialized.
+		 */
+		private static final HashMap<String, Integer> idsByProduct = new HashMap<String, Integer>();
+
+		/**
+		 * Reverse view of idsByProduct, used to tell whether an id is already owned by another
+		 * key, for example one restored from a serialized item.
+		 */
+		private static final HashMap<Integer, String> productsById = new HashMap<Integer, String>();
+
+		/**
+		 * Ids this item has been given, keyed by the value passed to setHashMap. Written when
+		 * the item is serialized and reconciled with the registry when it is read back.
+		 */
 		HashMap<String, Integer> meMap = new HashMap<String, Integer>();
 
 		
@@ -169,24 +192,54 @@
 		}
 
 		/**
-		 * Gives the counter's value only to a key not yet in this item's map, then advances the
-		 * counter. Each item has its own map but the counter is shared, so if the counter starts
-		 * at 0, two items both given id "A" get 0 and 1.
+		 * Records the item id for the given key in this item's map. A key already known to the
+		 * process keeps the id it was first given, so two items both given id "A" share one id.
+		 * A new key takes the next free value of the shared counter.
 		 */
 		public void setHashMap(String value)
 		{
-			Integer id = meMap.get(value);
-			if(id==null)
-			{
-				meMap.put(value, hashKey);
+			synchronized (idsByProduct)
+			{
+				Integer id = idsByProduct.get(value);
+				if(id==null)
+				{
+					id = allocateId(value);
+				}
+				meMap.put(value, id);
+			}
+		}
+
+		/**
+		 * Hands out the next counter value not already owned by another key and binds it to
+		 * the given key. Callers hold the lock on idsByProduct.
+		 */
+		private static int allocateId(String value)
+		{
+			while(productsById.containsKey(hashKey))
+			{
 				hashKey++;
-			}	
-		}
-		
-		/**
-		 * setProductId must have run first, because a missing entry would unbox null. The counter
-		 * starts at 0 and only grows, so -1 comes back only after the int counter has wrapped past
-		 * its maximum.
+			}
+			int id = hashKey;
+			hashKey++;
+			bindId(value, id);
+			return id;
+		}
+
+		/**
+		 * Binds key and id in both directions. Callers hold the lock on idsByProduct.
+		 */
+		private static void bindId(String value, int id)
+		{
+			idsByProduct.put(value, id);
+			productsById.put(id, value);
+		}
+		
+		/**
+		 * setProductId must have run first, because a missing entry would unbox null. The id is
+		 * the one the shared registry holds for the product id, so items for the same product
+		 * return the same value. The counter starts at 0 and only grows, and restored ids are kept
+		 * only when non-negative, so -1 comes back only after the int counter has wrapped past its
+		 * maximum.
 		 */
 		public long getItemId(){
 			Integer integer = meMap.get(ProductId);
@@ -197,4 +250,40 @@
 				return -1;
 		}
 
+		/**
+		 * Reads the default fields, then reconciles the restored ids with this process. A key the
+		 * registry already knows takes the registry's id; otherwise the stored id is kept when it
+		 * is non-negative and no other key owns it, and a fresh id is handed out when it is not.
+		 * Later allocations skip every kept id, so no other key can be given it again.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			in.defaultReadObject();
+			if(meMap == null)
+			{
+				meMap = new HashMap<String, Integer>();
+			}
+			synchronized (idsByProduct)
+			{
+				for(Map.Entry<String, Integer> entry : meMap.entrySet())
+				{
+					String key = entry.getKey();
+					Integer stored = entry.getValue();
+					Integer known = idsByProduct.get(key);
+					if(known != null)
+					{
+						entry.setValue(known);
+					}
+					else if(stored != null && stored.intValue() >= 0 && !productsById.containsKey(stored))
+					{
+						bindId(key, stored.intValue());
+					}
+					else
+					{
+						entry.setValue(allocateId(key));
+					}
+				}
+			}
+		}
+
 }
